LaunchConfigTest starts LaunchConfig in a child JVM and waits for it with no time limit. If that child ever hangs, for example waiting on the portal server or on input, the test never ends and the whole build stalls without saying why. A hung child should be stopped and reported as a failure.

The run helper builds the command line and starts the child with a ProcessBuilder. It sends both output streams to out.txt in the data folder and returns start().waitFor(). That waitFor has no timeout, and the comment next to it admits that a child that hangs stalls the test. Every test in the class goes through run, so one hang in LaunchConfig freezes the whole test class. Nothing in the output shows which arguments caused it, and the orphaned JVM keeps running.

I could put a JUnit timeout on each test or a Timeout rule on the class. That would leave the child process alive, though, because JUnit only interrupts the test thread. It would also not say what the child had printed. The place that owns the process is run itself, so the limit belongs there. I keep the Process in a variable and use waitFor(60, TimeUnit.SECONDS). If the child has not ended, run calls destroyForcibly() and waits for that to complete, then throws an AssertionError. The message names the arguments through Arrays.toString(args) and includes what the child wrote to out.txt. Waiting for the kill to finish matters: out.txt is then complete, and the Host rule can probably clean up the data folder without a live process still holding the file open.

When the child ends within the limit, run returns process.exitValue(). That is the same exit code the old waitFor() returned, so every existing assertion on 0 and 8 behaves as before. For example, run("-bogus") still gives 8 and out.txt still starts with "The argument -bogus is not valid." Today a child stuck in run("-update", "-url", url) would block forever. With the change it fails after 60 seconds with "LaunchConfig [-update, -url, http://…] did not end within 60 seconds:" followed by its output. Sixty seconds is far more than a JVM start and one small request exchange should take, so a slow machine should not trip it.

The only other change is the import of java.util.concurrent.TimeUnit. AssertionError avoids a new static import. The comment above the ProcessBuilder is reworded because its claim about the missing timeout would no longer be true.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -103,9 +104,16 @@
 				System.getProperty("java.class.path"), LaunchConfig.class.getName()));
 		command.addAll(Arrays.asList(args));
 		// Both output streams go to out.txt in the data folder, which is also the working folder.
-		// waitFor has no timeout, so a child that hangs stalls the test.
-		return new ProcessBuilder(command).directory(host.data).redirectErrorStream(true)
-				.redirectOutput(new File(host.data, "out.txt")).start().waitFor();
+		// A child that has not ended after a minute is killed and the test fails, so a hang
+		// cannot stall the whole build.
+		Process process = new ProcessBuilder(command).directory(host.data).redirectErrorStream(true)
+				.redirectOutput(new File(host.data, "out.txt")).start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("LaunchConfig " + Arrays.toString(args) + " did not end within 60 seconds:"
+					+ System.lineSeparator() + read("out.txt"));
+		}
+		return process.exitValue();
 	}
 
 	/**
